When a video or the live stream fails to open, nothing records why. The portal lookups turn every failure (no network, an unreachable feed, a malformed XML reply, an empty feed) into an exception handed to the screen, and the connection check only answers yes or no. Nothing in the device log says which feed address was requested, how long it took, how many items came back, or whether the network was missing or merely not connected. The lookups should leave enough in the log to tell these cases apart. What callers receive must not change.

The class does three things. `checkInternetConnection` asks the `ConnectivityManager` for the active network and returns `network != null && network.isConnected()`. `getLiveUrl` and `getVideoUrl` start a `FirstVideo` task with a feed address built from `FEED`. That task parses the XML with a SAX reader and a `ContentXmlHandler` and returns the first item's video. If the list is empty it returns a `FileNotFoundException` with the message "Video bulunamadı.". Any other exception is caught and returned as well, and `onPostExecute` passes either the string or the exception to `observe.Get`.

Handing exceptions back to the UI thread is a reasonable design. The trouble is that it is the only trace a failure leaves. A player screen that shows "no video" cannot tell the maintainer whether the socket timed out, the parser rejected the document, the feed answered with zero items, or the first item simply had no video. The feed address is known only to the lookup methods that build it and to `doInBackground`, and is never written anywhere. So a bad id passed to `getVideoUrl` looks exactly like a portal outage. The connection check also folds two different states into one `false`: there is no active network at all, or there is one (say, a Wi-Fi that is still associating) that is not connected yet. Several activities return early on that `false`, so knowing which case occurred matters when a screen stays blank.

I will log from inside the class with `android.util.Log` under a fixed tag, and keep every return value and exception as it is. I could also wrap the exception in a new one that carries the URL, or log in `onPostExecute`. Wrapping would change what `observe.Get` receives, and the player screen may show or inspect that exception, so it is out. `onPostExecute` no longer knows the address and would need a new field just for this. Logging where the information already sits, in `doInBackground`, needs no new state. It also keeps the timing next to the work being measured.

In `doInBackground` I take `SystemClock.elapsedRealtime()` before the `try` so that the `catch` can use it too. I log the address at debug level before fetching. After parsing I log the item count and elapsed milliseconds. For an empty feed I log a warning before returning the same `FileNotFoundException` as today. If the first item's video is null I warn, because today that case reaches `onPostExecute` as neither a string nor an exception and ends up as `observe.Get(null, null)`. In the `catch` I log at error level with the address, elapsed time and the throwable itself, so the stack trace reaches logcat. The video is held in an `Object` local. That leaves the method's return type and the cast in `onPostExecute` exactly as they are, and it makes no assumption about the declared type of `getVideo`.

For `checkInternetConnection` I split the expression. A null network logs a warning and returns `false`. A network that is present but not connected logs its type name and state, and the method then returns `network.isConnected()`. That gives the same boolean as the old expression in every case, and a connected network logs nothing, so the common path stays quiet.

Take `getVideoUrl("123", ...)` against a feed that answers with an empty list. Today the observer gets `null` and a `FileNotFoundException("Video bulunamadı.")`, and the log shows nothing. Afterwards the observer gets the same pair, and the log shows "Fetching https://…type=video&id=123", then "Parsed 0 items from … in N ms", then "No items in feed …". Now take a live lookup on a phone in airplane mode. Activities that check first see `false` and, in addition, a "No active network" warning. `getLiveUrl` itself still delivers the `UnknownHostException` or `IOException` it delivers today, now accompanied by an error line carrying the address and the stack trace.

Edge cases: `url[0]` is used in the `catch`, and that is safe because `execute` is always called with one argument. Timing uses `elapsedRealtime` rather than wall-clock time so that clock changes do not skew it. The two new imports, `android.os.SystemClock` and `android.util.Log`, are both platform classes. Callers need no changes, and the constructor comment stays true because the context is still unused.

A test should pin down that results are unchanged: an empty feed still yields a `FileNotFoundException` with the same message, a parse failure still yields the original exception instance, and `checkInternetConnection` returns `false` for a null network and for a disconnected one and `true` for a connected one. With Robolectric's log capture it can also check that the warning and error entries appear under the tag and that the error entry carries the throwable.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dream.view.network.model.ContentXmlHandler;
 
@@ -24,6 +26,8 @@
 
     private static final String FEED = "https://www.media-portal.example/xml.php?type=";
 
+    private static final String TAG = "Api";
+
     /** The lookups need nothing of the context: their results come back on the UI thread. */
     public Api(Context context) {
     }
@@ -31,7 +35,13 @@
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (network == null) {
+            Log.w(TAG, "No active network");
+            return false;
+        }
+        if (!network.isConnected())
+            Log.w(TAG, "Active network " + network.getTypeName() + " is not connected, state " + network.getState());
+        return network.isConnected();
     }
 
     /** Gives the video of the "canli" feed's first item. */
@@ -54,6 +64,8 @@
 
         @Override
         protected Object doInBackground(String... url) {
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching " + url[0]);
             try {
                 ContentXmlHandler handler = new ContentXmlHandler();
                 XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -61,10 +73,19 @@
                 try (InputStream stream = new URL(url[0]).openStream()) {
                     reader.parse(new InputSource(stream));
                 }
-                if (handler.getList().isEmpty())
+                Log.d(TAG, "Parsed " + handler.getList().size() + " items from " + url[0]
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                if (handler.getList().isEmpty()) {
+                    Log.w(TAG, "No items in feed " + url[0]);
                     return new FileNotFoundException("Video bulunamadı.");
-                return handler.getList().get(0).getVideo();
+                }
+                Object video = handler.getList().get(0).getVideo();
+                if (video == null)
+                    Log.w(TAG, "First item of " + url[0] + " has no video");
+                return video;
             } catch (Exception e) {
+                Log.e(TAG, "Lookup of " + url[0] + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 return e;
             }
         }
